Switching playback to another video of the same album has no single entry point in PlayData. getPlayData copies the video fields, but it also overwrites the album fields, the VIP flag, the sibling list and the collection status, so it cannot be reused for that. Callers instead repeat the video copying setter by setter, and it is easy to forget one field, such as the LS id or the unique key. The seven video fields should be copied together in one place that both getPlayData and the player use. getPlayData's results must not change.

Today getPlayData does all the copying inline. It sets isVip and albumId from its parameters. It then copies seven video fields from the VideoVO: videoId, videoName, videoUrl (from getV720), videoCover (from getSnapshot), isUseLSVideo, videoUnique and lsVideoId. Next it copies three album fields from the AlbumVO: albumName, albumCover and specialType. Last it stores the sibling list and the collection status. The copying from a VideoVO exists only inside that one method, mixed with everything else.

The player is where this hurts. When a sibling video is selected, it already calls playData.setIsUseLSVideo(selected.isUseLSVideo()) and sets the local flag one field at a time. It probably sets the id, name and URL the same way. Every new video field in PlayData then has to be added in two places. The player also saves playData.getLsVideoId() into the play record, and it branches on isUseLSVideo and getVideoUnique, so a missed field changes behaviour.

For example, say the current video is 12 with isUseLSVideo true and lsVideoId 7, and the user picks video 13 with isUseLSVideo false and getLsVideoId() null. If the caller copies only the id, the name and the flag, lsVideoId probably stays 7 and ends up in the saved record for video 13. With one method that copies all seven fields, lsVideoId becomes null, videoUnique and videoUrl follow video 13, and albumName, albumId, isVip, ads and collectionStatus keep their values.

So I split the copying into two helpers. applyVideo(VideoVO) is public, because callers outside the class need it for the sibling switch. It goes next to the video cover accessors, and the v720 comment moves with it. applyAlbum(AlbumVO) is private and goes next to the album cover accessors. It copies only name, snapshot and special type. It deliberately leaves albumId alone, because getPlayData takes that from its parameter, not from the AlbumVO. getPlayData keeps its signature and calls the two helpers in the same order as before, so the caller in the album list screen that chains new PlayData().getPlayData(...) gets the same object.

I considered making getPlayData accept a null AlbumVO and skip the album fields, so the player could call it too. That would quietly change what getPlayData does with a null album: today it throws. It would still force the player to pass isVip, albumId, the list and the collection status just to change one video. A narrow method for exactly the video fields is the smaller and clearer seam. I also keep applyAlbum private, because nothing outside needs to swap the album alone.

The null behaviour must stay exactly as the getPlayData comments describe. With a null videoVO, the first dereference now happens on the first line of applyVideo, before any video or album field is written; isVip and albumId are already set, as before. With a null albumVO, applyVideo has finished and the first line of applyAlbum throws before albumName changes. That is exactly what the comment kept above the applyAlbum call says, so that comment stays true. On its own, applyVideo with null throws before touching anything, and its doc says so. The class header comment gains a sentence about copying only the video fields. The player's existing field-by-field setters keep working, since no accessor changes. Moving the player onto applyVideo is a follow-up in that class.

A test should build a VideoVO and an AlbumVO with distinct values and check that getPlayData fills all ten copied fields exactly as before. In particular, albumId must come from the parameter even when the AlbumVO would report another id. A second case calls applyVideo on a filled PlayData. It checks that all seven video fields follow the new VideoVO, including lsVideoId becoming null. It also checks that albumName, albumCover, specialType, albumId, isVip, isLocal, playLogId, ads, videoVOs and collectionStatus are unchanged.

A third case passes null to applyVideo, expects NullPointerException, and checks that no field changed. A fourth passes a null AlbumVO to getPlayData, expects NullPointerException, and checks that the video fields are already overwritten while the album fields keep their old values.

@@ -1,8 +1,10 @@
 /*
  * Holds everything needed to start one playback: video fields, album fields, flags, a sibling
  * video list and an ad list. It is filled either field by field through setters or all at once by
- * getPlayData, which copies from a VideoVO and an AlbumVO into this object. Several fields are
- * public and also have accessors, so code can bypass the setters.
+ * getPlayData, which copies from a VideoVO and an AlbumVO into this object. applyVideo copies only
+ * the video fields, so another video of the same album can be selected without touching the album
+ * fields or flags. Several fields are public and also have accessors, so code can bypass the
+ * setters.
  */
 package cn.norlatia.bean.v5;
 
@@ -85,6 +87,16 @@
 		this.albumCover = albumCover;
 	}
 
+	/**
+	 * Copies name, snapshot and special type from the album. albumId is not taken from albumVO;
+	 * getPlayData sets it from its own parameter.
+	 */
+	private void applyAlbum(AlbumVO albumVO) {
+		this.albumName = albumVO.getName();
+		this.albumCover = albumVO.getSnapshot();
+		this.specialType = albumVO.getSpecialType();
+	}
+
 	public int getVideoId() {
 		return videoId;
 	}
@@ -117,89 +129,13 @@
 		this.videoCover = videoCover;
 	}
 
-	public int getSpecialType() {
-		return specialType;
-	}
-
-	public void setSpecialType(int specialType) {
-		this.specialType = specialType;
-	}
-
-	public boolean isVip() {
-		return isVip;
-	}
-
-	public void setIsVip(boolean isVip) {
-		this.isVip = isVip;
-	}
-
-	public List<VideoVO> getVideoVOs() {
-		return videoVOs;
-	}
-
-	/**
-	 * Stores the caller's list reference, not a copy.
-	 */
-	public void setVideoVOs(List<VideoVO> videoVOs) {
-		this.videoVOs = videoVOs;
-	}
-
-	public int getPlayLogId() {
-		return playLogId;
-	}
-
-	public void setPlayLogId(int playLogId) {
-		this.playLogId = playLogId;
-	}
-
-	public List<ADVideoInfo> getAds() {
-		return ads;
-	}
-
-	public void setAds(List<ADVideoInfo> ads) {
-		this.ads = ads;
-	}
-
-	public boolean isUseLSVideo() {
-		return isUseLSVideo;
-	}
-
-	public void setIsUseLSVideo(boolean isUseLSVideo) {
-		this.isUseLSVideo = isUseLSVideo;
-	}
-
-	public String getVideoUnique() {
-		return videoUnique;
-	}
-
-	public void setVideoUnique(String videoUnique) {
-		this.videoUnique = videoUnique;
-	}
-
-	public Integer getLsVideoId() {
-		return lsVideoId;
-	}
-
-	public void setLsVideoId(Integer lsVideoId) {
-		this.lsVideoId = lsVideoId;
-	}
-
-	/**
-	 * Overwrites this object's fields from the arguments and returns this, so it can be chained
-	 * after new PlayData(). videoVO and albumVO are dereferenced at once, so a null for either
-	 * throws NullPointerException before the album fields change. Fields it does not touch, such
-	 * as isLocal, playLogId and ads, keep their earlier values.
-	 */
-	public PlayData getPlayData(boolean isVip,int albumId,
-			AlbumVO albumVO, VideoVO videoVO, 
-			List<VideoVO> videoVOs,
-			boolean collectionStatus) {
-		this.isVip = isVip;
-
-		// Taken from the parameter, not from albumVO, so the caller must pass the matching album
-		// id.
-		this.albumId = albumId;
-
+	/**
+	 * Copies the playback fields of one video into this object: id, name, URL, snapshot, the LS
+	 * flag, the unique key and the LS id. Album fields, flags, the sibling list and the ads keep
+	 * their values, so this switches to another video of the same album. A null videoVO throws
+	 * NullPointerException before any field changes.
+	 */
+	public void applyVideo(VideoVO videoVO) {
 		this.videoId = videoVO.getVideoId();
 		this.videoName = videoVO.getName();
 		// The playback URL is the v720 field; the iOS variants of VideoVO are not copied.
@@ -208,12 +144,96 @@
 		this.isUseLSVideo = videoVO.isUseLSVideo();
 		this.videoUnique = videoVO.getVideoUnique();
 		this.lsVideoId = videoVO.getLsVideoId();
-
-		this.albumName = albumVO.getName();
-		this.albumCover = albumVO.getSnapshot();
+	}
+
+	public int getSpecialType() {
+		return specialType;
+	}
+
+	public void setSpecialType(int specialType) {
+		this.specialType = specialType;
+	}
+
+	public boolean isVip() {
+		return isVip;
+	}
+
+	public void setIsVip(boolean isVip) {
+		this.isVip = isVip;
+	}
+
+	public List<VideoVO> getVideoVOs() {
+		return videoVOs;
+	}
+
+	/**
+	 * Stores the caller's list reference, not a copy.
+	 */
+	public void setVideoVOs(List<VideoVO> videoVOs) {
+		this.videoVOs = videoVOs;
+	}
+
+	public int getPlayLogId() {
+		return playLogId;
+	}
+
+	public void setPlayLogId(int playLogId) {
+		this.playLogId = playLogId;
+	}
+
+	public List<ADVideoInfo> getAds() {
+		return ads;
+	}
+
+	public void setAds(List<ADVideoInfo> ads) {
+		this.ads = ads;
+	}
+
+	public boolean isUseLSVideo() {
+		return isUseLSVideo;
+	}
+
+	public void setIsUseLSVideo(boolean isUseLSVideo) {
+		this.isUseLSVideo = isUseLSVideo;
+	}
+
+	public String getVideoUnique() {
+		return videoUnique;
+	}
+
+	public void setVideoUnique(String videoUnique) {
+		this.videoUnique = videoUnique;
+	}
+
+	public Integer getLsVideoId() {
+		return lsVideoId;
+	}
+
+	public void setLsVideoId(Integer lsVideoId) {
+		this.lsVideoId = lsVideoId;
+	}
+
+	/**
+	 * Overwrites this object's fields from the arguments and returns this, so it can be chained
+	 * after new PlayData(). videoVO and albumVO are dereferenced at once, so a null for either
+	 * throws NullPointerException before the album fields change. Fields it does not touch, such
+	 * as isLocal, playLogId and ads, keep their earlier values.
+	 */
+	public PlayData getPlayData(boolean isVip,int albumId,
+			AlbumVO albumVO, VideoVO videoVO, 
+			List<VideoVO> videoVOs,
+			boolean collectionStatus) {
+		this.isVip = isVip;
+
+		// Taken from the parameter, not from albumVO, so the caller must pass the matching album
+		// id.
+		this.albumId = albumId;
+
+		applyVideo(videoVO);
+
 		// Album fields are set after the video fields; if albumVO is null, the video fields above
 		// are already overwritten when the exception is thrown.
-		this.specialType = albumVO.getSpecialType();
+		applyAlbum(albumVO);
 
 		this.videoVOs = videoVOs;
 		this.collectionStatus = collectionStatus;
